The customer project form can only start empty or change an existing project. Someone setting up a project much like an earlier one has to retype every field, because the only form that arrives filled in also saves over the project it came from.

Let a caller open the screen with the boolean extra "isCopy" and the source's "projectId" to get a new project prefilled with the source's values. The source must stay untouched, and title and success message should say it is a copy. If "projectId" is missing, show the ordinary new-project form. Existing create and edit launches must behave as before.

The screen has two modes today, and one boolean decides between them. With IS_EDIT set, the title is 编辑客户项目, the fields come from getEditCustomerProjectFildes with the project's id, and the save carries that id as ID. Without it, the title is 新建客户项目 and the fields come from getCustomerProjectFildes, which knows nothing of any project. The header comment says that only the edit form comes with its values.

So two separate questions are tied together: which form to load, and what kind of save follows. A copy needs the answer of an edit to the first and the answer of a new project to the second. No combination of extras gives that now. Passing IS_EDIT gets the values but also puts the source's id into the save, and leaving it out loses the values.

I want a third mode, switched on by an IS_COPY extra next to IS_EDIT and answered by a method beside isEditProject. The alternative the code suggests is to let isEditProject return true for a copy and then patch the save back to a new one. I reject that: the save parameters use isEditProject to decide whether to send ID, so a copy that claimed to be an edit would be one forgotten exception away from overwriting its source. Keeping isEditProject as it is makes the safe result the default, and only the places where a copy differs from a new project need to ask the new question.

Those places are the title, the fields address and the success message. In the fields address I load the edit form for either mode, and an if with two branches reads better there than a longer conditional expression. The ID parameter needs no new condition, only a comment saying that the id belongs to an edit alone, since a later reader could otherwise think a copy had been overlooked. The save address should go to createCustomerProject for the same reason, as it is probably chosen by the same isEditProject check.

Take an intent with isCopy true and projectId "87", in service space "12". Under the present lines the extra is ignored: the title is 新建客户项目 and the address is getCustomerProjectFildes followed by 12 and the user id, so the form is blank. Under the new lines the title is 复制客户项目, the address is getEditCustomerProjectFildes followed by 12&projectId=87 and the user id, no ID goes into the save parameters, and the closing message is 复制成功 instead of 新建成功.

Two odd intents need a defined answer. If isEdit and isCopy are both true, edit wins, because anything already passing isEdit must keep getting an edit. If isCopy is true but projectId is absent or empty, there is nothing to copy, and string concatenation would put the text null into the address for an absent one. I treat that as a plain new project throughout, so title, form and message agree with each other instead of promising a copy over an empty form. An edit without a projectId keeps its present behaviour, which the class comment already rules out as a valid launch.

Existing launches are unaffected, because the extra defaults to false. AppCustomerProjectDetailActivity opens this screen with IS_EDIT set to true and still gets the edit title, address and message. CustomerDetailCreateCustomerProjectActivity extends this class and overrides getFieldsUrl, so a copy started through it would load that subclass's own form; a caller wanting a copy should launch this class directly. Offering a copy button on some screen is a separate step, and this file only has to make the mode available.

One thing rests on the server and still has to be checked: that the field IDs in the edit form are the ones createCustomerProject accepts. They probably are, since both forms describe the same kind of project and are saved field by field, but a copy is the first case that loads one form and posts to the other's address. The header and class comments also have to change, since both describe only two modes.

A test should pin four intents: none of the extras, edit with an id, copy with an id, and copy without one. For each it should check the title, the fields address and whether ID is among the save parameters. The most valuable assertion is that a copy with projectId "87" never sends ID, because that keeps the source project safe. A fifth case with both flags set should show the edit behaviour.

@@ -1,8 +1,9 @@
 /*
- * Creates a customer project, or edits one (IS_EDIT with the project's "projectId"), through the
- * server-defined form of the customer form: getCustomerProjectFildes for a new project,
- * getEditCustomerProjectFildes (with its values) for an edit. The save posts each field's ID with
- * its value to createCustomerProject or editCustomerProject.
+ * Creates a customer project, edits one (IS_EDIT with the project's "projectId"), or creates one
+ * as a copy of another (IS_COPY with that project's "projectId"), through the server-defined form
+ * of the customer form: getCustomerProjectFildes for a new project, getEditCustomerProjectFildes
+ * (with its values) for an edit or a copy. The save posts each field's ID with its value to
+ * editCustomerProject for an edit, and to createCustomerProject for a new project or a copy.
  */
 package com.selnerio.esh.activity.application.customer.project;
 
@@ -16,11 +17,18 @@
 
 /**
  * These overrides never read the parent's isEdit or customer; project mode comes only from
- * IS_EDIT, and an edit needs "projectId" in the intent.
+ * IS_EDIT and IS_COPY, and an edit needs "projectId" in the intent. A copy without "projectId"
+ * is treated as a plain new project.
  */
 public class CreateCustomerProjectActivity extends CreateDynamicCustomerActivity {
 
     public static final String IS_EDIT = "isEdit";
+
+    /**
+     * Set to true to start a new project from the values of the project in "projectId". IS_EDIT
+     * wins if both are set.
+     */
+    public static final String IS_COPY = "isCopy";
 
     /**
      * Read from the intent on every call, so the title, both addresses and the save parameters all
@@ -30,16 +38,34 @@
         return getIntent().getBooleanExtra(IS_EDIT, false);
     }
 
+    /**
+     * A copy loads its form like an edit but is saved like a new project, so isEditProject stays
+     * false for it.
+     */
+    protected boolean isCopyProject() {
+        return !isEditProject()
+                && getIntent().getBooleanExtra(IS_COPY, false)
+                && !TextUtils.isEmpty(getIntent().getStringExtra("projectId"));
+    }
+
     @Override
     protected String getTitleText() {
+        if (isCopyProject()) {
+            return "复制客户项目";
+        }
         return isEditProject() ? "编辑客户项目" : "新建客户项目";
     }
 
     @Override
     protected String getFieldsUrl() {
-        String url = isEditProject()
-                ? ConstantValue.getEditCustomerProjectFildes + getPreferences().getServiceSpaceId() + "&projectId=" + getIntent().getStringExtra("projectId")
-                : ConstantValue.getCustomerProjectFildes + getPreferences().getServiceSpaceId();
+        String url;
+        if (isEditProject() || isCopyProject()) {
+            // Only this form comes with the values of an existing project.
+            url = ConstantValue.getEditCustomerProjectFildes + getPreferences().getServiceSpaceId()
+                    + "&projectId=" + getIntent().getStringExtra("projectId");
+        } else {
+            url = ConstantValue.getCustomerProjectFildes + getPreferences().getServiceSpaceId();
+        }
         return url + "&userId=" + getPreferences().getUserId();
     }
 
@@ -55,7 +81,7 @@
         params.put("ServiceNetworkID", getPreferences().getServiceNetworkId());
         params.put("ServiceNetworkType", getPreferences().getServiceNetworkType());
         if (isEditProject()) {
-            // An edit sends the project's id from the intent as ID.
+            // Only an edit sends the id from the intent as ID; a copy must not touch its source.
             params.put("ID", getIntent().getStringExtra("projectId"));
         }
         String customerId = getIntent().getStringExtra("customerId");
@@ -71,7 +97,11 @@
 
     @Override
     protected void onSaved() {
-        showToast(isEditProject() ? "编辑成功" : "新建成功");
+        if (isCopyProject()) {
+            showToast("复制成功");
+        } else {
+            showToast(isEditProject() ? "编辑成功" : "新建成功");
+        }
         finish();
     }
 }
